The menu presenter repeats the downcast of its model to the menu model at every point where it touches it: five times in the constructor, once more as a local in the intent stream, and again when the rows are rebuilt. The row-rebuilding logic also sits inline in the event dispatch, mixed in with the check on the action. This makes the presenter noisy to read and easy to get wrong when the model changes. The cast should happen in one place, and the dispatch should read as a plain decision. Behaviour must stay exactly as it is.

The presenter works on the `model` field it inherits, but it needs the `MenuModel` fields: `primaryStore`, `secondaryStore`, `titleState` and `itemList`. Each access spells out `((MenuModel) model)` on its own. The constructor does this five times in a row. `createIntentStream` declares a local `MenuModel model = (MenuModel) this.model`, which shadows the field with the same name. `handleEvent` casts once more when it replaces the rows. These are the same cast written in three different places, and the shadowing local makes the intent stream harder to read than it needs to be.

The cast is always safe because `createModel` returns `new MenuModel(this)`, so the inherited field is probably always a `MenuModel` once the base class has built it. The constructor already depends on that, since it reads the field right after `super(dependencies)`. I want that assumption stated once, in a small private accessor placed next to `createModel` that returns the cast model. Its comment will say why the cast holds. The constructor and the intent stream then take one local from it, which I call `menu` so it no longer shadows the field. The row update calls the accessor directly.

I considered turning the inherited field into a typed one, or storing a separate `MenuModel` field in the constructor. The first is not possible from this class, because the field belongs to the base class. The second keeps two references to the same object and adds state that could drift. A private accessor adds no state and keeps the cast visible in a single line. It is private, so nothing outside the class can come to rely on it.

The second awkward spot is `handleEvent`. It reads the ordinal, and inside the `ordinal == 0` branch it fetches the status texts, casts the payload to a `List`, builds a `BoundFunction(14, strings)` and hands the mapped list to `itemList.setItems`. I move those steps into a private method that takes the payload list. The branch then becomes a single call, and the comment about ignored ordinals sits directly above a short decision. The comment explaining how each payload element is mapped moves with the code it describes, so it stays true. The helper still fetches `texts()` into a `StatusTexts` local and builds the mapper the same way, with the same function id.

One small ordering difference follows from this. The payload cast now runs before `texts()` is called, while today it runs after. If the payload is not a `List`, a `ClassCastException` is thrown either way, and `texts()` is only a getter used for reading strings, so the observable result is the same. The `SavedPlacesEvent` cast and the `MenuAction` ordinal cast stay at the top of `handleEvent`, unchanged.

Nothing public changes. The class stays `final`, and the constructor signature, `createIntentStream`, `createModel` and `handleEvent` keep their signatures. `DispatchingHandler` elsewhere casts its target to `MenuPresenter`. That still compiles and still receives `this` from the same `new DispatchingHandler(15, this)` call. The constructor sets the values in the same order: the back arrow, its description, the hidden secondary control, the title, then the binder. The intent stream still emits `EXIT` for `primaryStore` and `SELECT_MENU_ITEM` with `MenuFieldGetter(0)` for `itemList.clicks`, in the same order, so the combined observable behaves the same. The comment on the click mapper still applies and stays.

As an example, take an event whose type has ordinal 0 and whose payload is a list of two elements. Today the branch maps both elements with `BoundFunction(14, strings)` and sets a two-row list on `itemList`. With the change, the helper receives the same two-element list, maps it with the same function and the same strings, and sets the same two rows. An event whose type has ordinal 1 skips the branch in both versions and leaves the current rows untouched.

A test should pin down three things. After construction, the primary store holds the left-arrow icon with the back description, the secondary store is hidden, and the title is the menu text. An ordinal-0 event replaces the rows with exactly the mapped payload. Any other ordinal leaves the rows as they were. The intent stream test should confirm that a back click yields `EXIT` and a row click yields `SELECT_MENU_ITEM` carrying the mapped value.

@@ -27,27 +27,33 @@
 public final class MenuPresenter extends BasePresenter {
     public MenuPresenter(Dependencies dependencies) {
         super(dependencies);
-        ((MenuModel) model).primaryStore.setValue(icons.createSink("ARROW_LEFT"));
-        ((MenuModel) model).primaryStore.setDescription(commonStrings().back());
-        ((MenuModel) model).secondaryStore.setVisible(false);
-        ((MenuModel) model).titleState.setValue(texts().menu());
-        ((MenuModel) model).itemList.setItemBinder(new DispatchingHandler(15, this));
+        MenuModel menu = menuModel();
+        menu.primaryStore.setValue(icons.createSink("ARROW_LEFT"));
+        menu.primaryStore.setDescription(commonStrings().back());
+        menu.secondaryStore.setVisible(false);
+        menu.titleState.setValue(texts().menu());
+        menu.itemList.setItemBinder(new DispatchingHandler(15, this));
     }
 
     @Override
     public final Observable<MenuOutput> createIntentStream() {
         ViewIntents.IntentEmitter emitter = new ViewIntents.IntentEmitter(new ResultCombiner(5));
-        MenuModel model = (MenuModel) this.model;
-        emitter.emitAfterDelay(model.primaryStore, MenuOutput.MenuEvent.EXIT);
+        MenuModel menu = menuModel();
+        emitter.emitAfterDelay(menu.primaryStore, MenuOutput.MenuEvent.EXIT);
         // MenuFieldGetter(0) turns the clicked MenuItem2 into its SavedPlacesAction, and that
         // action becomes the event's value.
-        emitter.emitWithMapper(model.itemList.clicks, MenuOutput.MenuEvent.SELECT_MENU_ITEM, new MenuFieldGetter(0));
+        emitter.emitWithMapper(menu.itemList.clicks, MenuOutput.MenuEvent.SELECT_MENU_ITEM, new MenuFieldGetter(0));
         return emitter.toObservable();
     }
 
     @Override
     public final SelfBinding createModel() {
         return new MenuModel(this);
+    }
+
+    // The model is always the MenuModel built by createModel, so the cast is made here once.
+    private MenuModel menuModel() {
+        return (MenuModel) model;
     }
 
     @Override
@@ -57,12 +63,15 @@
         // the rows as they are.
         int ordinal = ((SavedPlacesEvent.MenuAction) event.type).ordinal();
         if (ordinal == 0) {
-            StatusTexts strings = texts();
-            List field = (List) event.payload;
-            // Each payload element is mapped one by one with the status texts bound in, and the
-            // mapped list replaces the current rows.
-            BoundFunction mapper = new BoundFunction(14, strings);
-            ((MenuModel) model).itemList.setItems(ListUtils.mapAll(field, mapper));
+            showItems((List) event.payload);
         }
     }
+
+    // Each payload element is mapped one by one with the status texts bound in, and the
+    // mapped list replaces the current rows.
+    private void showItems(List field) {
+        StatusTexts strings = texts();
+        BoundFunction mapper = new BoundFunction(14, strings);
+        menuModel().itemList.setItems(ListUtils.mapAll(field, mapper));
+    }
 }
